The comment helper breaks on lists that differ slightly from the usual shape. A null entry in a batch crashes while its row is being filled in, and can leave a dangling separator already drawn. The first batch is kept as the caller's own list object, so an unmodifiable first batch makes the next append throw. Caller-side changes to that list also leak into the count. Appending should copy each batch, skip null entries without stray or missing separators, and keep the count matching the number of entries received. A helper built without a context or container should then draw nothing instead of failing.

Today `append` calls `populateList` with the incoming batch and only afterwards records it. On the first call it stores the caller's list object itself in `mCommentList`. On every later call it runs `addAll` on that same object. `getCommentCount` reports the size of that object, and the activity divides the count by ten to work out the next page to fetch. It also compares the count with the total comment count to decide whether loading should stop.

Keeping the caller's first list has two weak spots. If that list is unmodifiable, for example an empty list from `Collections.emptyList()` or a fixed-size list from `Arrays.asList`, the second append draws its rows and then throws from `addAll`. The container then shows rows that the count never includes. Also, if the caller later clears or refills the list it passed first, the helper's count changes under it, and so does the separator decision that depends on that list.

The separator logic makes null entries worse than they need to be. `populateList` decides on a leading separator from whether `mCommentList` is non-empty and `i == 0`. It decides on a trailing separator from `i != commentList.size() - 1`. So the separator after a row is chosen by position, not by whether another row really follows. `populateItem` calls `comment.getIdname()` with no check, so a null entry fails there after the row layout has been inflated. Take append of [c1, null]. The container gets c1 and then a separator, because index 0 is not the last index. Then the null entry throws, and `mCommentList` is never assigned, so the count stays at 0 even though a row is on screen.

The case where the helper was built with a null context or container runs into the same mechanics. `populateItem` already returns null when `mContext` is null. `populateList` passes that null straight to `addView`, and the separator code would dereference the unset `mInflater`. Once rows that cannot be built are simply skipped, this case draws nothing.

For storage, I copy each batch into an `ArrayList` that the helper owns. The field starts as an empty `ArrayList`, and every append copies the incoming list into a new `ArrayList`. That copy is then both drawn and added to the running list. The caller's list is never kept or modified, an unmodifiable first batch works, and `mCommentList` is never null any more. `getCommentCount` still has its null check, which is now harmless and needs no change.

I keep null entries in the stored list on purpose. The count drives paging: the activity takes the count over ten as the page index. If a page arrives with a null slot and the helper counted only drawn rows, the index would stay one short, and the same page would probably be fetched again, drawing duplicates. Counting what was received keeps the count as it is today for every list that works today, and aligned with server pages for lists that used to crash. The cost is that the count can be larger than the number of visible rows when nulls arrive. That matches the meaning of "entries received" that the paging relies on.

Because the stored list can now contain nulls, or be non-empty while nothing was drawn, it can no longer tell `populateList` whether a leading separator is needed. I add a boolean field recording whether this helper has drawn at least one comment row. That is the thing that really decides whether a line must separate a new row from the one above it.

With that flag, the two separator blocks become one rule: draw a separator in front of a row only if some row was drawn before it. For ordinary lists the result is the same as today. Appending [c1, c2] and then [c3, c4, c5] still gives c1, sep, c2, sep, c3, sep, c4, sep, c5. The first row overall has nothing in front of it, every later row has one separator in front, and nothing trails the last row. With nulls, [c1, null] now gives just c1, and the count is 2. [null, c1, null, c2] gives c1, sep, c2, and the count is 4. No separator is ever left dangling, because a separator is only inserted once the row after it exists.

Inside the loop, I first skip a null entry. I then build the row with `populateItem` and skip it if that returns null. Only then do I draw the separator and add the row. Building the row before the separator matters for the null-context case: nothing is inflated through the unset `mInflater`, because `populateItem` returns before the separator code runs. It also changes which night-mode value colours a separator. `populateItem` rereads `isNight` from the preferences on each call. So a separator is now coloured by the value read for the row it sits in front of, not by the value left over from the previous row or the constructor. The views are still added in the same visual order, separator then row. Only the moment of inflation moves.

I considered filtering nulls in `append` and keeping the old index-based separator checks. That would require the running list to hold only non-null items, which breaks the paging alignment. It would also still couple the separator decision to list contents rather than to what is on screen. I also considered a null check at the top of `populateItem` instead of in the loop. But the loop has to know a row was skipped in order to leave out its separator, so the check belongs there. The existing null return in `populateItem` for a missing context stays, and the loop treats it as "no row".

Some comments become false and need mending. The class header says the batch is drawn first and then added, and that this ordering decides the leading separator. The field comment says the first list is stored as given. The comments in `append` and `populateList` describe the old ordering and the old index rules. The comment in `populateItem` about `isNight` colouring later separators is still true in spirit, but it should say that it now includes the separator placed in front of the same row. The comment on `content` still holds, since it ends up as the text view of the last drawn row.

Some things do not change. The empty-batch path still draws nothing and adds nothing to the count. The `assert` and the outer null check on `commentList` stay as they are. The HTML handling, text colours and backgrounds are untouched. The new import is `java.util.ArrayList`, spelled with explicit type arguments in the file's older style.

A test should pin down a few outcomes. Two batches of two and three comments should give nine child views alternating row and separator, and a count of 5. [c1, null] should give one row, no separator and a count of 2. A batch of only nulls followed by [c1] should give a single row with no leading separator and a count equal to the nulls plus one. An unmodifiable empty first batch followed by a non-empty one should not throw. Clearing the caller's first list after appending should leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders comment lists into a given LinearLayout as inflated rows separated by line views,
- * coloured for night or day mode from the stored "isNight" preference. Each append draws its batch
- * first and then adds it to a running list, whose size getCommentCount reports. Because
- * populateList checks whether earlier comments exist, that ordering decides whether a leading
- * separator is drawn. Comment bodies pass through Jsoup and Html.fromHtml with an image getter
- * before they are shown.
+ * coloured for night or day mode from the stored "isNight" preference. Each append copies its batch
+ * into a running list, whose size getCommentCount reports, and draws the non-null entries. A
+ * separator is drawn in front of every row except the first one this helper has drawn, so null
+ * entries and empty batches never leave a stray or missing line. Comment bodies pass through Jsoup
+ * and Html.fromHtml with an image getter before they are shown.
  */
 package com.melrario.news.support.utils;
 
@@ -21,6 +21,7 @@
 import com.melrario.news.AppContext;
 import com.melrario.zhly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -33,10 +34,16 @@
 public class VoiceDetailCommentHelper {
 
 	/**
-	 * The first list appended is stored as given, and later batches are added into that same list
-	 * object.
+	 * Every batch appended is copied into this list, null entries included, so the caller's list is
+	 * never kept or modified and an unmodifiable first batch can still be followed by others. The
+	 * size counts entries received, which keeps paging aligned with the pages that were fetched.
 	 */
-	private List<MelrarioHushengComment> mCommentList;
+	private List<MelrarioHushengComment> mCommentList = new ArrayList<MelrarioHushengComment>();
+	/**
+	 * Whether a comment row has already been drawn into the container; a separator is only drawn in
+	 * front of a row that follows an earlier one.
+	 */
+	private boolean mHasDrawnComment;
 	private LayoutInflater mInflater;
 	public boolean isNight;
 	private Context mContext;
@@ -60,14 +67,12 @@
 	public void append(List<MelrarioHushengComment> commentList) {
 		assert (commentList != null);
 		if (commentList != null) {
-			// Rows are drawn before the list is updated, so during the first append mCommentList
-			// is still null and no leading separator is added.
-			populateList(commentList);
-			if (mCommentList == null) {
-				mCommentList = commentList;
-			} else {
-				mCommentList.addAll(commentList);
-			}
+			// The batch is copied first, so a caller that reuses or clears its list, or passes an
+			// unmodifiable one, cannot change the running count or break later appends.
+			List<MelrarioHushengComment> batch = new ArrayList<MelrarioHushengComment>(
+					commentList);
+			populateList(batch);
+			mCommentList.addAll(batch);
 		}
 	}
 
@@ -80,9 +85,21 @@
 		if (commentList != null && !commentList.isEmpty()) {
 			for (int i = 0; i < commentList.size(); i++) {
 
-				// Only the first row of a later batch gets a leading separator; appending two
-				// comments and then three yields c1, sep, c2, sep, c3, sep, c4, sep, c5.
-				if (mCommentList != null && !mCommentList.isEmpty() && i == 0) {
+				MelrarioHushengComment comment = commentList.get(i);
+				// A null entry has nothing to show, so it gets neither a row nor a separator.
+				if (comment == null) {
+					continue;
+				}
+				// A row that cannot be built, for lack of a context, is skipped the same way.
+				View itemView = populateItem(comment);
+				if (itemView == null) {
+					continue;
+				}
+
+				// A separator goes in front of every row except the first one drawn by this
+				// helper; appending two comments and then three yields c1, sep, c2, sep, c3, sep,
+				// c4, sep, c5, and a skipped last entry leaves no trailing separator.
+				if (mHasDrawnComment) {
 					View separatorView = mInflater.inflate(
 							R.layout.item_separator, null);
 					View separator_line = separatorView
@@ -97,32 +114,16 @@
 					mCommentContainer.addView(separatorView);
 				}
 
-				View itemView = populateItem(commentList.get(i));
 				mCommentContainer.addView(itemView);
-
-				// No separator follows the last row of a batch; the next batch supplies its own
-				// leading separator.
-				if (i != commentList.size() - 1) {
-					View separatorView = mInflater.inflate(
-							R.layout.item_separator, null);
-					View separator_line = separatorView
-							.findViewById(R.id.separator_line);
-					if (isNight) {
-						separator_line
-								.setBackgroundResource(R.color.separator_line_color_night_detail);
-					} else {
-						separator_line
-								.setBackgroundResource(R.color.separator_line_color);
-					}
-					mCommentContainer.addView(separatorView);
-				}
+				mHasDrawnComment = true;
 			}
 		}
 	}
 
 	private View populateItem(MelrarioHushengComment comment) {
 		// Night mode is read again for every row, and it also updates the field that populateList
-		// uses to colour the separators drawn after it.
+		// uses to colour the separators drawn after it, including the one placed in front of this
+		// row.
 		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight",
 				false);
 		if (mContext == null) {
